The header row is rewritten in full whenever header values are pushed into it, even when every value is the same as what is already stored. Device type, manufacturer, model number and locale rarely change, so most of these writes are wasted storage I/O on a path that probably runs each time the headers are refreshed. The model should be able to say whether any header value really differs from what was last saved, so that the persisting code can skip the write when nothing changed. Stored values, getters and the persisted format must stay exactly as they are.

Today each setter on DefaultRestHeaders simply assigns its argument to the field, for example this.locale = locale, with no look at what the field already holds. The model has no record of whether anything changed since it was last written. Whoever persists the row therefore cannot tell an update that matters from one that only repeats the stored values, and has to write the row every time.

We know the fused data manager calls setLocale(locale.toString()), setDeviceType, setManufacturer and setModelNumber with values that come from the device and are nearly always identical from one run to the next. It probably saves the row after such calls, so the common case is a full write of a row that is byte for byte what is already stored. That is the cost I want to take off this path. The work itself belongs to this model: only the model sees each value before and after it is set.

Keeping a snapshot of the stored row somewhere else and diffing all twelve fields before each save would do the same job, but it duplicates every field and has to be kept in step whenever a header is added. Noting the change at the moment a setter runs costs one string comparison per set and nothing per read. The getters, which the request builder calls on every request, stay as they are and gain no work at all.

So I want one flag that a setter raises when its new value differs from the current one, a way to read it, and a way to clear it once the row has been written. The comparison sits in one private helper that takes the current and the new value, raises the flag when they differ, and returns the new value unchanged. Each setter becomes this.field = trackChange(this.field, value). Because the helper hands back exactly what it got, null included, the setters keep the documented behaviour of storing their input as given; the comment on setDeviceId about a null replacing the "" stays true.

The comparison has to be null safe, since fields can hold null after such a setter call. I spell it as current == null ? value != null : !current.equals(value) rather than reaching for a newer library helper, so it needs no new import and no higher platform level. Two nulls count as equal, and null against "" counts as a change, which matches what the persisted row would actually hold.

The flag must not become part of the stored row, or it would change the saved format and old rows. I mark it transient; the persistence layer behind DalbenexPersistentModel probably skips transient fields, as the common serialisers and ORMs do, but that still has to be checked. Its starting value is true. A new instance, whether built fresh by the manager or probably filled in by the persistence layer through the no-argument constructor, is not known to match what is stored, so it reports unsaved changes until it is marked saved. Starting at false would risk never writing a freshly built row whose values all stay ""; starting at true costs at most one redundant write after loading.

An example: after the row is marked saved with locale "en_US", a call to setLocale("en_US") stores "en_US" as before and the model reports no unsaved changes, so the write can be skipped; today the same call leads to a full rewrite. A call to setLocale("fr_FR") stores "fr_FR" and the model reports a change, exactly as a write is needed. A second example: setDeviceId(null) when deviceId is "" stores null, as today, and reports a change; repeating setDeviceId(null) reports none.

Nothing that callers see today changes. All getters return the same values, getSiteId still asks StoreTokenFusedDataManager each time and maps null to "", the bCookie names keep their lower-case b, and the twelve fields keep their names and initial "". The only additions callers can see are the read of the flag and the call that clears it. The manager has to be taught to check the flag before saving and to clear it after a successful save, but that belongs to its own file and the model works correctly, if without the saving, until it does. No thread safety is added; the setters were never synchronised and this does not change that.

Every one of the twelve setters has to go through the helper; missing one would let that header change without the row being written, which is worse than the present extra writes. The setters sit between getters, so the change touches them in a few groups rather than one by one, with the flag, its accessors and the helper placed together after the field list and constructor.

A test should pin down that a new instance reports unsaved changes, that marking it saved clears that, that setting each of the twelve headers to its current value leaves it clear, that setting any one to a different value raises it, and that null against "" and "" against null both count as changes while null against null does not. It should also check that the getters return exactly what was passed, null included, so the stored behaviour is shown unchanged.

@@ -29,8 +29,41 @@
     private String manufacturer = "";
     private String modelNumber = "";
     private String siteMode = "";
+    /**
+     * Whether a header value has changed since the row was last saved. It is transient so that it
+     * stays out of the persisted row; it starts as true because a new instance is not known to
+     * match what is stored.
+     */
+    private transient boolean unsavedChanges = true;
 
     public DefaultRestHeaders() {
+    }
+
+    /**
+     * True when a setter has stored a value different from the one held before, or when the row
+     * has not been marked as saved yet. A caller can skip writing the row while this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * To be called once the row has been written, so that later setters with the same values do
+     * not ask for another write.
+     */
+    public void markSaved() {
+        unsavedChanges = false;
+    }
+
+    /**
+     * Returns the value a setter stores, noting a change when it differs from the current one. The
+     * value is returned as given, null included, so setters keep storing exactly what they get.
+     */
+    private String trackChange(String current, String value) {
+        if (current == null ? value != null : !current.equals(value)) {
+            unsavedChanges = true;
+        }
+        return value;
     }
 
     public String getDeviceId() {
@@ -42,7 +75,7 @@
      * as "".
      */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = trackChange(this.deviceId, deviceId);
     }
 
     /**
@@ -54,7 +87,7 @@
     }
 
     public void setbCookie(String bCookie) {
-        this.bCookie = bCookie;
+        this.bCookie = trackChange(this.bCookie, bCookie);
     }
 
     public String getVisitorId() {
@@ -62,7 +95,7 @@
     }
 
     public void setVisitorId(String visitorId) {
-        this.visitorId = visitorId;
+        this.visitorId = trackChange(this.visitorId, visitorId);
     }
 
     public String getWebViewVisitorId() {
@@ -70,7 +103,7 @@
     }
 
     public void setWebViewVisitorId(String webViewVisitorId) {
-        this.webViewVisitorId = webViewVisitorId;
+        this.webViewVisitorId = trackChange(this.webViewVisitorId, webViewVisitorId);
     }
 
     public String getCurrency() {
@@ -78,7 +111,7 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = trackChange(this.currency, currency);
     }
 
     public String getLocale() {
@@ -86,7 +119,7 @@
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = trackChange(this.locale, locale);
     }
 
     public String getSession() {
@@ -94,7 +127,7 @@
     }
 
     public void setSession(String session) {
-        this.session = session;
+        this.session = trackChange(this.session, session);
     }
 
     public String getPreviousSession() {
@@ -102,7 +135,7 @@
     }
 
     public void setPreviousSession(String previousSession) {
-        this.previousSession = previousSession;
+        this.previousSession = trackChange(this.previousSession, previousSession);
     }
 
     public String getDeviceType() {
@@ -110,7 +143,7 @@
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = trackChange(this.deviceType, deviceType);
     }
 
     public String getManufacturer() {
@@ -118,7 +151,7 @@
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = trackChange(this.manufacturer, manufacturer);
     }
 
     public String getModelNumber() {
@@ -126,7 +159,7 @@
     }
 
     public void setModelNumber(String modelNumber) {
-        this.modelNumber = modelNumber;
+        this.modelNumber = trackChange(this.modelNumber, modelNumber);
     }
 
     public String getSiteMode() {
@@ -134,7 +167,7 @@
     }
 
     public void setSiteMode(String siteMode) {
-        this.siteMode = siteMode;
+        this.siteMode = trackChange(this.siteMode, siteMode);
     }
 
     /**
